War intel from one server is still held after the player disconnects. On joining another server or world, the war table can open on the old wars, units and cells until fresh intel arrives. Leaving a server should forget its intel, so players never act on another server's war.

The snapshot lives in the static field intel, and the only thing that writes it is apply, which runs when a WarIntelSync payload arrives. Nothing resets it when a connection ends, so its lifetime is that of the game process, not of the session. The field's comment promises null until the first snapshot arrives, but that holds only for the first server joined after launch.

Take a player who receives a snapshot whose viewer is "iron", leaves, and joins a second server. With the present lines intel() still returns the "iron" snapshot, and focusWar gets non-null data and picks a war from the first server. If the second server never sends intel, that lasts the whole session. With a reset on logout, intel() returns null after leaving, focusWar(null) returns null through its existing check, and the first payload from the second server fills the field as before. Within a single connection nothing differs.

I clear the field on ClientPlayerNetworkEvent.LoggingOut, because this class already subscribes to events and owns the field. Clearing on login instead would keep the old data alive in the menus and could wipe a snapshot sent very early in the join. Tagging each snapshot with its server would put session knowledge into a payload that has no need of it. The strategy table and war table screens read intel(), which can already be null before the first payload, so they probably cope with that value; I still want to check them.

The payload handler defers its work through Minecraft.execute, so a snapshot queued just before leaving could in principle land after the reset. The client probably drops queued tasks when it leaves a world, but that has to be confirmed. A test should apply a snapshot, run the logout handler and expect null from intel(), then apply a second snapshot and expect exactly that one. The two comments that explain null should speak of the current connection.

@@ -9,6 +9,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent;
 
 /**
@@ -18,7 +19,10 @@
 @EventBusSubscriber(modid = "murimcraft", value = Dist.CLIENT)
 public final class WarIntelClient {
 
-    /** Latest server snapshot, or null until the first one arrives. */
+    /**
+     * Latest snapshot from the server we are connected to, or null until its first one arrives.
+     * Cleared on logout.
+     */
     private static WarIntelSync intel;
 
     private WarIntelClient() {
@@ -30,6 +34,13 @@
         // screens never see it change mid-frame.
         event.register(WarIntelSync.TYPE,
                 (payload, ctx) -> Minecraft.getInstance().execute(() -> apply(payload)));
+    }
+
+    @SubscribeEvent
+    static void loggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // The field outlives the connection; without this the next server's table would open on
+        // the wars of the one just left.
+        intel = null;
     }
 
     public static void apply(WarIntelSync next) {
@@ -45,7 +56,7 @@
      * attacks in. Otherwise the first active war, else the first war listed.
      */
     public static WarIntelSync.WarDetail focusWar(WarIntelSync data) {
-        // Null means no snapshot has arrived yet.
+        // Null means no snapshot is held for the current connection.
         if (data == null || data.wars().isEmpty()) return null;
         WarIntelSync.WarDetail best = null;
         for (WarIntelSync.WarDetail war : data.wars()) {
